The round avatar ignores the view's padding. The circle and the centre-crop are both computed from the full view size, so any padding gets painted over instead of leaving a gap. When the padding is larger than the view, there is no sensible area left to draw in.

The avatar should sit inside the padded content area. When no content area remains, the view should fall back to the normal drawing.

Today `onDraw` takes `getWidth()` and `getHeight()` as they are. It builds the centre-crop matrix from them and draws a circle of radius `Math.min(width, height) / 2` centred on the whole view. A comment even says the circle is sized from the whole view, padding included. Padding set in a layout therefore has no effect on the avatar. The picture spreads over the padding, and the crop is computed for a box larger than the one the layout intends.

I want to measure the content area instead. That means subtracting left and right padding from the width, and top and bottom padding from the height. The matrix translation and the circle centre then need to be shifted by the left and top padding.

Subtracting padding creates a new edge case: the content size can become zero or negative. For the view size, the old guard only checked `width == 0 || height == 0`. A negative width would give a negative radius, which is why the guard becomes `<= 0`. In that case the code falls back to `super.onDraw`, just as it already does for a view with no size. That is simpler than inventing a special way of drawing nothing, and it matches how the other unusable cases are handled. With zero padding every value equals today's, so existing avatars without padding look the same.

Example: a 100x100 view with 10 px padding on every side and a 200x400 bitmap. Today the scale is 0.5, the offsets are 0 and -50, and the circle has radius 50 at (50, 50), covering the padding. With the change the content is 80x80 and the scale is max(0.4, 0.2) = 0.4, so the bitmap becomes 80x160. The offsets are 10 and 10 + (80 - 160) / 2 = -30, and the circle has radius 40 at (50, 50). Second example: the same view with 60 px left and 60 px right padding gives a content width of -20. That now goes to `super.onDraw` instead of drawing with a negative radius.

A test should pin down three things: the circle's centre and radius with uneven padding, the unchanged result with zero padding, and the fallback when padding exceeds the view size.

@@ -59,11 +59,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
-        // Drawables without a size (colours, shapes) are drawn as usual.
+        // The avatar is confined to the content area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // Drawables without a size (colours, shapes) are drawn as usual, and so is a view whose
+        // padding leaves no content area.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || width == 0 || height == 0) {
+                || width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -77,13 +81,15 @@
         mShaderMatrix.setScale(scale, scale);
         // Splits the overflow evenly on both axes. In the example the offsets are 0 and (100 -
         // 200) / 2 = -50, so 50 px are cut at the top and 50 px at the bottom.
-        mShaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        // The offsets are then moved past the left and top padding.
+        mShaderMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2,
+                top + (height - bitmap.getHeight() * scale) / 2);
         // CLAMP repeats edge pixels, which would only show if the circle reached past the scaled
         // bitmap; the cover scale keeps it inside.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
-        // The circle is sized from the whole view, padding included.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, mPaint);
+        // The circle is sized and centred within the content area, padding excluded.
+        canvas.drawCircle(left + width / 2.0f, top + height / 2.0f, Math.min(width, height) / 2.0f, mPaint);
     }
 }
